The startup requirement check takes a minimum processor speed for each platform, for example 700 MHz. It never uses it. Only the machine's memory is compared, so a user on a processor well below the stated minimum gets no warning at all.

The check should find the processor's clock speed wherever the platform reports it, on a Mac, on Windows and on Linux. When the speed is below the minimum, it should warn the same way it warns about low memory. When the speed cannot be found, it should stay silent.

The environment profile should also report the processor count and speed.

Today `checkCPURequirements` picks the right pair of minimums with `OSTricks.usingMac`. It reads total physical memory from the platform MXBean and warns through `warn` with the "memory" key when there is less than `min[0]` megabytes. Its own comment admits the second number, the CPU MHz, is ignored because Java cannot read the clock speed. The application does pass a real value there: the caller asks for 512 MB and 700 MHz on both platforms. Half of the stated requirement therefore does nothing.

It is true that the standard library has no clock-speed API. Each platform does expose the figure through something cheap to read, though. On a Mac, `sysctl -n hw.cpufrequency` prints the nominal frequency in hertz. On Windows, the registry value `~MHz` under `HKLM\HARDWARE\DESCRIPTION\System\CentralProcessor\0` holds it in megahertz, and `reg query` prints it as a hexadecimal DWORD. On Linux, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` gives the maximum in kilohertz. Failing that, `/proc/cpuinfo` has a "cpu MHz" line.

I want one public method, `getProcessorSpeed`, that returns megahertz or -1 when nothing can be found. `checkCPURequirements` then compares the result against `min[1]` only when it is positive. An unknown speed must never produce a warning. Machines whose speed can't be read are mostly new ones, such as Apple silicon, which has no `hw.cpufrequency` at all. Warning those users would be exactly wrong.

On Linux I prefer `cpuinfo_max_freq` over `/proc/cpuinfo`. The "cpu MHz" line shows the current frequency, which power management routinely drops to a fraction of the maximum at idle. Startup is exactly when the machine is idle, so a 3.6 GHz laptop could report 800 MHz and scrape past a 700 MHz floor only by luck. The sysfs file gives the nominal ceiling, which is what the requirement means. `/proc/cpuinfo` remains the fallback for kernels or virtual machines without cpufreq.

For the external commands I use `ProcessBuilder` and discard standard error. The Mac's `sysctl` complains on stderr about an unknown OID, and an unread stderr pipe is the classic way to hang a child process. I read stdout to the end, wait for the exit code, and treat a non-zero code or empty output as "unknown". `Redirect.DISCARD` needs Java 9. The memory check already calls `getTotalMemorySize`, which is newer still, so this adds no new floor.

Parsing the Windows output is the fiddliest part. `reg query` prints the key path on one line, then a line like "~MHz    REG_DWORD    0xbb8". The key path contains no token starting with "0x", so I split everything on whitespace and decode the first such token in base 16. For example, 0xbb8 is 3000 MHz, 0x2bc is 700, and 0x258 is 600. With the 700 minimum, 0x2bc does not warn, because the comparison is strict "less than", matching how `mb < min[0]` treats memory. 0x258 warns with "700" and "600" as the two figures.

On a Mac, a result of "2400000000" becomes 2400 MHz after integer division by a million, so it passes. An older machine reporting "600000000" becomes 600 and warns. On Linux, a `cpuinfo_max_freq` of "3600000" becomes 3600 after division by 1000. If that file is missing, a "cpu MHz : 2394.454" line rounds to 2394. Under the present lines, none of these machines gets any speed check: the 600 MHz cases see only the memory comparison and start without comment. Under the new lines they get one extra warning, shown after the memory warning when both apply.

Other operating systems fall through to the Linux reader. On a BSD or Solaris box, `/proc/cpuinfo` does not exist, so `FileReader` throws, the catch turns it into -1, and no check happens. I catch `Exception` broadly in `getProcessorSpeed` because a parse failure of any kind means "unknown", not "crash during startup". The one exception I treat with care is `InterruptedException` from `waitFor`: I restore the thread's interrupt flag before returning -1 so the caller's interruption isn't lost.

I also guard `min.length > 1`. Every array passed today has two entries, but the method takes a bare `int[]`. A one-element memory-only array was harmless before, and I don't want it to start throwing. The signature, the ignored `askToProceed` flag and the memory warning all keep their current behaviour, so the existing call compiles and behaves the same apart from the new comparison. I rewrite the doc comment so it no longer claims the clock speed is never compared.

The warning goes through `warn` with the key "cpu", next to the existing "memory", "java", "os" and "screen" keys. Any remembered "don't show again" choice for the slow-CPU warning is therefore independent of the others. Its text comes from `Strings.Get("Application.slowCPU", app, minimum, actual)`, in the same shape as the low-memory message. The strings resource probably needs that entry added alongside this; that still has to be checked.

I considered folding the speed into the memory message so no new text is needed. That would tell a user with plenty of memory that their memory is the problem, so a separate message is the honest choice. I also considered querying `Runtime.availableProcessors` as a proxy for speed. Core count says nothing about clock rate, so it stays out of the comparison.

It does belong in the diagnostics, though. `profileEnvironment` currently prints only the `java.*` and `os.*` system properties. I add two lines after those, `cpu.count` and `cpu.mhz`, the latter from the same `getProcessorSpeed`. Whoever reads a profile can then see what the requirement check saw, including -1 when detection failed. The existing property lines and their order stay as they are.

A test should pin down the parsing rather than the machine. Decoding "0x258" gives 600. A kilohertz line of "3600000" gives 3600. "cpu MHz\t\t: 2394.454" gives 2394. A non-zero exit or empty output yields -1. The comparison should be checked at 699, 700 and 701 against a 700 minimum, and -1 must never warn. On a real Apple silicon Mac, `getProcessorSpeed` should return -1 quietly, without any stderr noise reaching the console.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
 import javax.swing.UIManager;
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Each array is a platform's minimum {memory in MB, CPU MHz}. Java cannot read the clock speed,
-	 * so only the machine's memory is compared. askToProceed is unused: every caller passes false.
+	 * Each array is a platform's minimum {memory in MB, CPU MHz}. The machine's memory is always compared;
+	 * the clock speed is compared only when it can be detected. askToProceed is unused: every caller passes false.
 	 */
 	public static void checkCPURequirements(int[] macMinimum, int[] pcMinimum, String app, boolean askToProceed) {
 		int[] min = OSTricks.usingMac ? macMinimum : pcMinimum;
@@ -135,6 +139,38 @@
 				.getTotalMemorySize() >> 20;
 		if (mb < min[0])
 			warn(Strings.Get("Application.lowMemory", app, "" + min[0], "" + mb), "memory");
+		int mhz = getProcessorSpeed();
+		if (min.length > 1 && mhz > 0 && mhz < min[1])
+			warn(Strings.Get("Application.slowCPU", app, "" + min[1], "" + mhz), "cpu");
+	}
+
+	/**
+	 * Returns the nominal clock speed of the first processor in MHz, or -1 when the platform does not report it
+	 * (as on Apple silicon, which has no hw.cpufrequency).
+	 */
+	public static int getProcessorSpeed() {
+		try {
+			if (OSTricks.usingMac) {
+				String hz = readCommand("sysctl", "-n", "hw.cpufrequency");
+				return hz == null ? -1 : (int) (Long.parseLong(hz.trim()) / 1000000);
+			}
+			if (System.getProperty("os.name", "").startsWith("Windows")) {
+				String out = readCommand("reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
+						"/v", "~MHz");
+				if (out != null) {
+					for (String token : out.trim().split("\\s+")) {
+						if (token.startsWith("0x"))
+							return Integer.parseInt(token.substring(2), 16);
+					}
+				}
+				return -1;
+			}
+			return readLinuxProcessorSpeed();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 
 	/** Warns when the screen is smaller than the minimum, else than the recommended size; askToProceed is unused. */
@@ -155,5 +191,50 @@
 			if (k.matches("(java|os)\\..*"))
 				System.out.println(k + "=" + System.getProperty(k));
 		}
+		System.out.println("cpu.count=" + Runtime.getRuntime().availableProcessors());
+		System.out.println("cpu.mhz=" + getProcessorSpeed());
+	}
+
+	/** Prefers the maximum frequency from sysfs, since /proc/cpuinfo shows the current, possibly throttled, one. */
+	private static int readLinuxProcessorSpeed() throws IOException {
+		File max = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		if (max.canRead()) {
+			BufferedReader in = new BufferedReader(new FileReader(max));
+			try {
+				String line = in.readLine();
+				if (line != null)
+					return (int) (Long.parseLong(line.trim()) / 1000);
+			} finally {
+				in.close();
+			}
+		}
+		BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith("cpu MHz"))
+					return Math.round(Float.parseFloat(line.substring(line.indexOf(':') + 1).trim()));
+			}
+		} finally {
+			in.close();
+		}
+		return -1;
+	}
+
+	/** Runs a command and returns its standard output, or null if it fails or prints nothing. */
+	private static String readCommand(String... command) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = in.readLine()) != null)
+				sb.append(line).append('\n');
+		} finally {
+			in.close();
+		}
+		if (p.waitFor() != 0 || sb.length() == 0)
+			return null;
+		return sb.toString();
 	}
 }
